The internal-frame demo can only open its extra JDialog as a modal dialog, because the modality is fixed in the button's handler. So there is no way to see how the DateField behaves in a dialog that does not block the frame, or under the other modality types AWT offers. The top strip of the window exists but is empty. The demo should let the user pick the dialog's modality type before clicking the button. It should offer only the types the platform supports, and keep today's application-modal behaviour as the default.

Today the "JDialog" button inside the internal frame builds a fresh JDialog on every click. It puts a DateField in it, packs it and centres it on the owning JFrame. It then calls setModal(true) before setVisible(true). The comment under it says that setVisible blocks the handler until the dialog is closed. The modality is therefore hard-wired. Modality is the one thing that changes how a popup-bearing component like DateField interacts with the windows around it, and it is the thing a demo of that component inside a dialog should let you vary.

The constructor also builds a JPanel with a left-aligned FlowLayout and 2-pixel gaps and puts it at BorderLayout.NORTH of the frame. The comment there admits that nothing is added to it. That strip is the natural home for a control that governs the dialog. It sits outside the internal frame, so it stays reachable even when the internal frame is iconified or maximised over it.

I'll offer the choice as a JComboBox of Dialog.ModalityType rather than a simple modal/non-modal checkbox. The JDK already defines four types: MODELESS, DOCUMENT_MODAL, APPLICATION_MODAL and TOOLKIT_MODAL. Exposing them all costs no more than exposing two. Not every platform supports every type, and an unsupported type silently falls back to modeless. Offering it would make the combo lie about what the user gets. So the combo is filled by looping over Dialog.ModalityType.values() and keeping only those that Toolkit.getDefaultToolkit().isModalityTypeSupported accepts.

The combo has to be a final local declared before the button. The anonymous ActionListener reads it, and that listener is created before the panel exists. So I create and fill it just above the button and add it to the panel further down, next to a JLabel that says what it is for. After filling it, I select APPLICATION_MODAL. setModal(true) is documented to set the default modality type, which is APPLICATION_MODAL, so out of the box a click behaves exactly as now. If APPLICATION_MODAL is not among the supported entries, setSelectedItem leaves the first added item selected, which is harmless.

In the handler, setModal(true) gives way to setModalityType with the selected item, cast to Dialog.ModalityType. If the combo were somehow empty, getSelectedItem returns null, and Dialog treats a null modality type as MODELESS. That edge does not throw. The call still comes after pack and setLocationRelativeTo and before setVisible, so the order of those steps is unchanged. The comment about blocking becomes false for MODELESS, so I rewrite it. With a blocking type, setVisible holds the handler until the dialog closes. With MODELESS it returns at once, and the button can be clicked again.

Two examples show the difference. With the default APPLICATION_MODAL selected, a click opens one dialog centred on the frame. The frame, the internal frame and the combo are all blocked until that dialog is closed, and DISPOSE_ON_CLOSE then releases it, the same as now. With MODELESS selected, the first click opens a dialog and returns immediately. A second click opens another dialog at the same centred position, stacked on the first. Each one is still disposed independently when closed. The stacking is acceptable for a demo, and it is exactly the situation where the DateField popup's owner matters. DOCUMENT_MODAL and TOOLKIT_MODAL will look like APPLICATION_MODAL here, because the program has a single top-level frame. Still, they are the cases someone testing the component in a larger application would want to try.

The rest of the change follows from that. I need imports for java.awt.Dialog, java.awt.Toolkit, javax.swing.JComboBox and javax.swing.JLabel. The header comment that calls the dialog modal has to describe the selectable modality instead. The comment on the north panel no longer holds once it carries the label and the combo. Nothing public changes. main still builds the frame, sets EXIT_ON_CLOSE and the 800 by 600 size, and shows it. A test that runs main on the event thread and then looks up the window by class keeps working.

A test worth adding would find the combo in the frame and check that its selected item is APPLICATION_MODAL. It would also check that every item passes isModalityTypeSupported. Then it would select MODELESS, click the button on the event thread, and verify that the click returns with a visible, modeless JDialog owned by the frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom components inside a JInternalFrame on a JDesktopPane, plus a button that opens
- * a modal JDialog holding another DateField. The constructor builds the whole component tree with
+ * a JDialog holding another DateField, with the dialog's modality type picked in a combo box on the
+ * strip above the desktop. The constructor builds the whole component tree with
  * absolute bounds inside the internal frame; main then sets the close action and size and shows
  * the window.
  */
@@ -11,16 +12,20 @@
 import br.com.zenmeren.gui.swing.componentes.NumericField;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ComponentesInternalFrameDemo extends JFrame {
@@ -56,6 +61,18 @@
 		numericField.setBounds(10, 42, 100, 20);
 		internalFrame.getContentPane().add(numericField);
 
+		// Modality types the platform supports; the dialog opened by the button below uses the one
+		// selected here. Unsupported types are left out, as a dialog would silently fall back to
+		// MODELESS for them.
+		final JComboBox<Dialog.ModalityType> modalidadeComboBox = new JComboBox<Dialog.ModalityType>();
+		for (Dialog.ModalityType tipo : Dialog.ModalityType.values()) {
+			if (Toolkit.getDefaultToolkit().isModalityTypeSupported(tipo)) {
+				modalidadeComboBox.addItem(tipo);
+			}
+		}
+		// Same type that setModal(true) gives, so the default click behaves as a plain modal dialog.
+		modalidadeComboBox.setSelectedItem(Dialog.ModalityType.APPLICATION_MODAL);
+
 		final JButton jdialogButton = new JButton();
 		jdialogButton.addActionListener(new ActionListener() {
 			@Override
@@ -73,8 +90,10 @@
 				// centered.
 				dialogo.pack();
 				dialogo.setLocationRelativeTo(internalFrame.getDesktopPane().getRootPane().getParent());
-				dialogo.setModal(true);
-				// Being modal, setVisible blocks this handler until the dialog is closed.
+				// A null selection (empty combo) is taken by the dialog as MODELESS.
+				dialogo.setModalityType((Dialog.ModalityType) modalidadeComboBox.getSelectedItem());
+				// With a blocking modality type setVisible holds this handler until the dialog is
+				// closed; with MODELESS it returns at once and further dialogs can be opened.
 				dialogo.setVisible(true);
 			}
 		});
@@ -88,7 +107,10 @@
 		flowLayout.setVgap(2);
 		flowLayout.setHgap(2);
 		panel.setLayout(flowLayout);
-		// A left-aligned strip with 2-pixel gaps along the top; nothing is added to it here.
+		// A left-aligned strip with 2-pixel gaps along the top, holding the dialog's modality choice.
+		final JLabel modalidadeLabel = new JLabel("Modalidade do JDialog:");
+		panel.add(modalidadeLabel);
+		panel.add(modalidadeComboBox);
 		getContentPane().add(panel, BorderLayout.NORTH);
 
 	}
